An overview that currently draws no graph still does throttling work on every canvas update: it uses up the 300 ms refresh slot and can start the fallback timer, though there is nothing to refresh. Updates of an empty overview should cost next to nothing and leave no timer running. A graph that appears afterwards should not have its first refresh deferred because of those empty updates.

raiseUpdatingEvent runs on every canvas update, so whatever it does is paid for constantly. At present it calls super, reads the wall clock and compares the result with lastUpdateTime before it asks whether overviewItem exists. That question only comes up inside the branch for gaps above 300 ms, where it guards the setDirty call. By then lastUpdateTime has already been overwritten. An update that comes sooner follows the other route described in the class comment and starts the 500 ms timer, whether or not there is a canvas object for it to serve.

Take an overview without a graph that updates at clock values 1,000,000 and 1,000,100, with lastUpdateTime still 0. Today the first update passes the comparison, stores 1,000,000 and marks nothing. The second is 100 ms later, fails the comparison and goes to the timer, whose tick probably finds nothing to refresh. If a graph arrives and the next update comes at 1,000,150, the gap is 150, so the first refresh with something drawn is deferred as well. With the check moved up front, the first two updates return right after super and lastUpdateTime stays 0. The update at 1,000,150 then sees a huge gap and marks the new object dirty directly.

I put the test for a missing overviewItem immediately after the super call, so anything listening for the updating event still gets it as before, and an item changed during that call is still taken into account. Guarding only the timer start would be a smaller step, but it would leave the clock read in place and let empty updates keep consuming the 300 ms slot. Changing the interval or the clock would not address the cause either. Once the early return is there, the inner null check around setDirty is redundant, so the direct branch can mark the item unconditionally.

One leftover needs care: a timer started while a graph was drawn may still be pending when that graph goes away. The early return therefore stops it, and asks isEnabled first so that a long run of empty updates does not call stop each time. When an item is replaced by another, lastUpdateTime keeps its value, so a swap shortly after a marking is still throttled. A new object no longer gets a late invalidation from a timer started while the overview was empty; adding it probably triggers an update on its own, which is worth checking.

The class comment and the one on lastUpdateTime both speak of updates in general, so they have to say that only updates with a canvas object count. A test should pin down that repeated updates without a graph leave the timer disabled and lastUpdateTime at 0, that the first update after a graph is set marks the item directly, and that an empty update stops a pending timer. It should also confirm that, with a graph drawn, two updates less than 300 ms apart still produce one direct marking and a running timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a scaled-down view of the graph held by a linked GraphControl. setGraphControl listens to
  * that control's graph property and passes each graph to setGraph, which swaps in a new visual
- * creator as a canvas object at the back of the root group. Canvas updates mark that object dirty
- * at most every 300 ms; updates that come sooner start a 500 ms timer that invalidates the control
- * later. The overview input mode is pointed at the same GraphControl.
+ * creator as a canvas object at the back of the root group. While that object exists, canvas
+ * updates mark it dirty at most every 300 ms; updates that come sooner start a 500 ms timer that
+ * invalidates the control later. While there is no such object, updates skip the throttling and
+ * leave no timer running. The overview input mode is pointed at the same GraphControl.
  */
 package com.syvoto.yfiles.view;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Time in ms of the last direct dirty marking; 0 at start, so the first update always marks
-     * directly.
+     * Time in ms of the last direct dirty marking; 0 at start, so the first update that finds a
+     * canvas object always marks it directly. Updates without a canvas object do not change it.
      */
     private long lastUpdateTime;
 
@@ -182,13 +183,19 @@
     @Override
     protected void raiseUpdatingEvent() {
         super.raiseUpdatingEvent();
+        if (overviewItem == null) {
+            // Nothing is drawn, so there is nothing to refresh: neither use up the 300 ms slot nor
+            // keep a timer that was started for an object removed since.
+            if (invalidationTimer.isEnabled()) {
+                invalidationTimer.stop();
+            }
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Mark the overview dirty at most every 300 ms; otherwise defer the invalidation to the timer.
         if (Math.abs(currentTime - lastUpdateTime) > 300) {
             lastUpdateTime = currentTime;
-            if (overviewItem != null) {
-                overviewItem.setDirty(true);
-            }
+            overviewItem.setDirty(true);
             invalidationTimer.stop();
             return;
         }
